The fixed-column grid computes negative column widths when its width is smaller than the spacing between its columns. This can happen when a parent is collapsed or has not been sized yet. The two-lane grid already keeps its lanes at zero or above, but it still lays out positions in a negative width when its padding is wider than the grid. Both grids should treat "no room" as zero: every column or lane gets width 0, and positions are never laid out in a negative width. Grids with enough room must keep exactly the sizes they have today.

The two grid calculations in this class do the same job: they take a width, remove the gaps, and divide the rest into integer sizes, with leftover pixels going to the leading entries. They differ in what happens when there is nothing left to divide. The two-lane version checks `laneSize < 0` and writes 0, while the fixed-column version has no such check. It adds `cellSize` to `sizes` whatever its sign is.

The cause in the column version is the line that sets `available` to `maxWidth - (count - 1) * spacing`. Nothing there ensures that the gaps fit into `maxWidth`. With `maxWidth` 0, `spacing` 4 and `count` 3, `available` is -8. Kotlin's integer division truncates towards zero, so `cellSize` is -2 and `remainder` is also -2. No column index is below -2, so no column gets an extra pixel, and `sizes` becomes -2, -2, -2. Those values go into `cellSizes`, from which the arrangement fills the positions. They probably reach item measurement afterwards, where a negative width makes no sense and is likely to be rejected.

The truncation also hides the problem close to the boundary, so it is easy to miss. With the same spacing and count, a width of 7 gives `available` -1, which still divides to 0, and the columns come out as 0 today. A width of 5 gives `available` -3, and every column becomes -1. The failure therefore starts a few pixels below the point where the gaps stop fitting, not exactly at it.

The two-lane version has a smaller form of the same gap. Its lanes are protected, but `crossAxisSize` is not. With a constraint width of 20 and padding that converts to 32, `crossAxisSize` is -12. Assuming a spacing of 5, `available` is -17 and `laneSize` is -8, so both lanes are correctly written as 0. However, the comment just below says that positions are laid out within `crossAxisSize`, so the arrangement works with a total of -12. I want to floor that value where it is computed, because the negative number comes from the padding and not from the lane division.

The smallest fix would be to copy the `laneSize < 0` condition into the column loop. I prefer not to, because the two copies of this arithmetic have already drifted apart, and a second condition would leave them free to drift again. A private `splitWithSpacing(total, spacing, count)` can hold the subtraction, the division and the distribution of leftover pixels for both grids. The lane version is simply the case where `count` is 2, since one gap is the same as `(count - 1) * spacing` there.

Inside that function I floor `available` at 0 before dividing, instead of correcting each size afterwards. Once `available` is 0, both the quotient and the remainder are 0, so every entry is 0 without a condition in the loop. I also considered shrinking the gaps so that columns keep some width, but that would override the spacing the arrangement asks for. Throwing is not suitable either, because a narrow parent is a legitimate layout state, and the lanes already answer it with 0.

Sizes stay the same when there is room, because the arithmetic for a non-negative `available` does not change. A `maxWidth` of 100 with `spacing` 4 and `count` 3 still leaves 92 pixels and yields 31, 31, 30. A lane grid of width 200 with padding 16 and spacing 5 still has a `crossAxisSize` of 184 and sizes 90, 89. For the narrow inputs, the column example with `maxWidth` 0 now gives 0, 0, 0, and the lane example with width 20 gives a `crossAxisSize` of 0 and sizes 0, 0.

The column version currently collects boxed integers in an `ArrayList` and converts them through `si.m_2.K0`. The shared function returns an `IntArray` directly, which is what the lane version builds already, so that conversion is no longer needed there. `cellSizes` keeps its name and its length of `count`, so allocating `positions` from `cellSizes.size` works as before. I leave the constructors and the branch numbers alone, so the analytics home content, which builds a `SwitchLambda` with index 26 from a view model and a picker state, is not affected.

One limit remains. Columns of width 0 still have the requested spacing between them, so some positions may lie beyond the grid's width, depending on how the arrangement treats a total that is too small. That is probably harmless for empty cells, but it is worth checking with the arrangements in use.

Tests should pin down the boundary and not only the extreme case. For three columns with spacing 4, widths 8, 7, 5 and 0 should all give three zeros, and width 9 should give 1, 0, 0. The 100-pixel example should keep its 31, 31, 30 split. For the lanes, one case should have padding wider than the constraints and assert that the arrangement receives a total of 0 and that both sizes are 0. Another should keep the 90, 89 result.

@@ -6,7 +6,8 @@
  * positions from Density and Constraints, measure lazy items, apply scroll deltas or handle slot
  * values by their type. Composable branches that read y as change flags share one pattern: they
  * test whether the inputs changed and either emit content or call Y. The captured values must
- * match the casts of the chosen branch, or invoke throws ClassCastException.
+ * match the casts of the chosen branch, or invoke throws ClassCastException. Grid sizes never go
+ * below 0: a grid too narrow for its padding and spacing gets cells of width 0.
  */
 package ui.content
 
@@ -102,6 +103,25 @@
 	constructor(first: Any?, flags: Int, index: Int, second: Any?) : this(index, first, second)
 
 	/**
+	 * Splits total into count sizes with spacing between neighbours. When the gaps alone need more
+	 * than total, nothing is left to share and every size is 0.
+	 */
+	private fun splitWithSpacing(total: Int, spacing: Int, count: Int): IntArray {
+		// Gaps sit only between entries, so count entries need count - 1 spacings.
+		val available = (total - (count - 1) * spacing).coerceAtLeast(0)
+		val size = available / count
+		val remainder = available % count
+		val sizes = IntArray(count)
+		for (entry in 0 until count) {
+			// Leftover pixels go one each to the leading entries. Example: total 100, spacing 4
+			// and count 3 give available 92, size 30, remainder 2 and sizes 31, 31, 30, which
+			// add back to 100 together with the two gaps of 4.
+			sizes[entry] = (if (entry < remainder) 1 else 0) + size
+		}
+		return sizes
+	}
+
+	/**
 	 * x and y are the call-time arguments. For composable branches x is the Composer and y the
 	 * change flags; for layout branches x is Density and y is Constraints. Every branch returns
 	 * UnitValue except 5, 10 and 14, which return a measured result.
@@ -172,18 +192,9 @@
 				val maxWidth = Constraints.h(constraints.a)
 				val spacing = density.B(arrangement.a())
 				val count = gridCells.a
-				// Gaps sit only between columns, so count columns need count - 1 spacings.
-				val available = maxWidth - (count - 1) * spacing
-				val cellSize = available / count
-				val remainder = available % count
-				val sizes = ArrayList<Int>(count)
-				for (column in 0 until count) {
-					// Leftover pixels go one each to the leading columns. Example: maxWidth 100,
-					// spacing 4 and count 3 give available 92, cellSize 30, remainder 2 and sizes
-					// 31, 31, 30, which add back to 100 together with the two gaps of 4.
-					sizes.add((if (column < remainder) 1 else 0) + cellSize)
-				}
-				val cellSizes = si.m_2.K0(sizes)
+				// Columns are 0 wide, never negative, when the gaps do not fit into maxWidth.
+				// Example: maxWidth 0, spacing 4 and count 3 give sizes 0, 0, 0.
+				val cellSizes = splitWithSpacing(maxWidth, spacing, count)
 				val positions = IntArray(cellSizes.size)
 				// The arrangement fills positions from the final sizes, always using left-to-right
 				// direction.
@@ -319,7 +330,8 @@
 				return UnitValue
 				}
 			14-> {
-				// Splits the width left after padding and spacing into two equal lanes.
+				// Splits the width left after padding and spacing into two equal lanes. Both lanes
+				// are 0 wide when padding and spacing leave nothing.
 				val paddingValues = first as PaddingValues
 				val arrangement = second as e0.f_2
 				val density = x as Density
@@ -332,18 +344,13 @@
 				// Start and end padding for left-to-right are summed before conversion, so both
 				// are subtracted from the width together.
 				val horizontalPadding = e0.c_2.j(paddingValues, layoutDirection) + startPadding
-				val crossAxisSize = Constraints.h(constraints.a) - density.B(horizontalPadding)
-				// One spacing is removed because two lanes have exactly one gap between them.
-				val available = crossAxisSize - density.B(arrangement.a())
-				val laneSize = available / 2
-				val remainder = available % 2
-				val sizes = IntArray(2)
-				for (lane in 0 until 2) {
-					// A negative lane size clamps both lanes to 0. Example: width 200, padding
-					// converting to 16 and spacing to 5 give crossAxisSize 184, available 179,
-					// laneSize 89, remainder 1 and sizes 90, 89.
-					sizes[lane] = if (laneSize < 0) 0 else (if (lane < remainder) 1 else 0) + laneSize
-				}
+				// Padding wider than the constraints counts as no room, so positions are never laid
+				// out in a negative width.
+				val crossAxisSize = (Constraints.h(constraints.a) - density.B(horizontalPadding)).coerceAtLeast(0)
+				// Example: width 200, padding converting to 16 and spacing to 5 give crossAxisSize
+				// 184 and sizes 90, 89. Width 20 with padding converting to 32 gives crossAxisSize
+				// 0 and sizes 0, 0.
+				val sizes = splitWithSpacing(crossAxisSize, density.B(arrangement.a()), 2)
 				val positions = IntArray(2)
 				// Positions are laid out within crossAxisSize, the width after padding, not the
 				// full constraint width.
